The background-color strip can show the wrong thing on recycled rows. A row whose position has no entry in the material_colors array never gets its foreground set. If its holder was last used for the reset row, the picker row or another swatch, it keeps that icon or tint on top of its own drawable.

The tint step also has a problem. It is meant to work on a separate copy, but it tints the row's own drawable, so the item's drawable stays altered. Each row should show only its own swatch, and tinting should leave the item's drawable untouched.

At bind time every row gets item.drawable as its background. Position 0 then gets the ic_normal icon as its foreground, and position 1 gets the color icon. For higher positions the code reads material_colors. If the position is inside that array, it wraps the view's current background, mutates it, tints it and installs the result as the foreground. If the position is at or past the array length, nothing is done to the foreground. The existing comment says so openly: such a row keeps whatever foreground the view already had.

That is a recycling bug. RecyclerView hands the same holder to different positions. Take a ten-entry material_colors array and a holder last bound to position 0. If it is rebound to position 12, it gets item 12's drawable as background but still carries ic_normal as foreground, and the icon covers the swatch. The same happens with a tinted foreground left over from another row, which shows a different color over this row's drawable. The comment near the top of the bind method claims a recycled holder never keeps the previous row's swatch. That holds only for the background.

The second problem is in the tint itself. The comment says mutate() gives the wrapped background its own state so the tint does not spread. But the object being wrapped is the view's background, which is item.drawable itself. On current platform levels DrawableCompat.wrap probably returns that same object, and mutate() returns the drawable it is called on. So setTint lands on item.drawable: the background is tinted, the item's drawable stays tinted after the bind, and one Drawable instance ends up as both background and foreground of the same view. A drawable is built to belong to one slot, so this sharing is fragile on top of being wrong.

I want each row's foreground to be decided completely by its position, and the tint to go onto a real copy. For the copy, Drawable.ConstantState is the natural tool. newDrawable gives a fresh instance that shares the immutable state. Calling mutate() on that instance detaches it, so setTint stays on the copy. I put this in a small private helper next to getItemCount. It takes the drawable and the color and returns the tinted copy, so the bind branch reads as a single decision. Some drawables have no constant state. For those the helper falls back to the old in-place tint. That is no worse than today, and the common drawable types do have one.

For rows past the array, I clear the foreground with setForeground(null) instead of picking some placeholder. Nothing in the resources marks such a row, and an empty foreground simply lets the row's own drawable show.

I keep the helper reading the view's background after setBackground, as the old code did, rather than reading item.drawable directly, so what gets tinted is unchanged. The tap handler stays as it is. It still applies activity.colors at the tapped position and still resets to white at position 0, and the selection and check-mark logic do not move.

Two examples with a ten-entry array. At position 3 today, item.drawable itself is tinted materialColors[3] and installed as both background and foreground. Afterwards the background is the untouched item.drawable and the foreground is a separate copy tinted materialColors[3]; an opaque swatch looks the same on screen. At position 12, on a holder last used for position 0, today the row shows ic_normal over item 12's drawable. Afterwards it shows item 12's drawable with no foreground.

Comments need to follow. The file header should say a row may have an icon, a separately tinted copy or no foreground at all. The comment at the top of bind should cover foreground as well as background. The misleading mutate() comment gets replaced with one that matches the copy.

A test should bind a holder at position 0 and then rebind it past the material_colors length, and assert the foreground is null. Another should bind a tinted position and assert that the foreground is not the same object as the background, and that item.drawable carries no tint afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills PuzzleActivity's background-color strip. Each row shows its item drawable as the
- * background, with an icon or a tinted copy as the foreground, and the selected swatch gets a
+ * background, with an icon, a separately tinted copy of that drawable, or nothing as the
+ * foreground, and the selected swatch gets a
  * check mark. A tap records the position in selected, rebinds every row so the check mark moves,
  * and then acts on puzzleView through the ColorSwatchCallback listener. The swatch tint comes from
  * the material_colors resource, but the applied color comes from activity.colors; both are indexed
@@ -88,8 +89,8 @@
 
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
 
-        // The background is set on every bind, so a recycled holder never keeps the previous row's
-        // swatch.
+        // The background and the foreground are both set on every bind, so a recycled holder never
+        // keeps the previous row's swatch, icon or tint.
         colorViewHolder.colorButton.setBackground(item.drawable);
 
         if (position == 0) {
@@ -99,15 +100,16 @@
         } else {
             int[] materialColors = context.getResources().getIntArray(R.array.material_colors);
             if (position < materialColors.length) {
-                // mutate() gives this wrapped background its own drawable state, so the tint does
-                // not spread to other drawables loaded from the same resource. Example: with a
-                // ten-entry array, position 3 is tinted materialColors[3], while a position at or
-                // past the array length gets no new foreground and keeps whatever foreground the
-                // view already had.
-                Drawable tinted = DrawableCompat.wrap(colorViewHolder.colorButton.getBackground()).mutate();
-                tinted.setTint(materialColors[position]);
+                // The tint goes on a separate copy, so the background itself stays untinted.
+                // Example: with a ten-entry array, position 3 shows its drawable behind a copy
+                // tinted materialColors[3].
+                Drawable tinted = tintedCopy(colorViewHolder.colorButton.getBackground(), materialColors[position]);
 
                 colorViewHolder.colorButton.setForeground(tinted);
+            } else {
+                // A position at or past the array length has no swatch color. Its foreground is
+                // cleared, so a recycled holder does not keep an earlier row's icon or tint.
+                colorViewHolder.colorButton.setForeground(null);
             }
 
         }
@@ -166,6 +168,19 @@
         });
     }
 
+    /**
+     * Returns a tinted drawable that does not share state with the given one. A drawable with a
+     * constant state is copied through it before mutate(), so the tint never reaches the original,
+     * which stays in use as the row's background and as the item's drawable.
+     */
+    private Drawable tintedCopy(Drawable source, int color) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(context.getResources()) : source;
+        Drawable tinted = DrawableCompat.wrap(copy).mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
